The control service often gets the charging state wrong, so screen-off opens the wrong lock screen. Some devices still report a full battery after the cable is pulled, and the receiver treats that as charging. The receiver also listens for power-disconnected but ignores it. Charging then stays true until the next battery update. A screen-off in that gap shows the battery lock, and the plug-in latch is not reset. Charging should mean a power source is attached, and unplugging should take effect at once.

Today `BatteryReceiver` keeps a `charging` field that only the battery-changed branch writes. That branch reads `EXTRA_STATUS` and sets `charging` when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The screen-off branch reads the field to pick the lock. When it is false it checks the simple-locker toggle and window and launches with "sl". When it is true it checks the battery-lock toggle and window and launches with "bl". The battery-changed branch also drives the `AUTO_LAUNCH_KEY` latch. A charging broadcast that passes both battery-lock checks clears the latch, and a non-charging broadcast sets it again.

The first weakness is the status test. The comment beside it assumes a full battery means the phone is still plugged in, but the status extra says nothing about the power source. A battery that has just reached 100% and is then unplugged can keep reporting full for a while, and some devices do this for a long time. Under the present lines that intent makes `charging` true. A screen-off then goes down the battery-lock path, and the latch is never reset to true, because `if (!charging)` never runs.

The second weakness is `ACTION_POWER_DISCONNECTED`. It is added to the filter, but the switch has no case for it. It only reaches `showCoolNotificationIfNeeded` and then falls to `default`. Unplugging usually produces a battery-changed broadcast soon after, but its timing is not tied to the disconnect. If the user unplugs and turns the screen off in between, `charging` is still true from the last update, and the battery lock opens for a phone on battery.

An example under the present lines: the battery intent carries status full and plugged zero, and the battery lock is enabled with its window passed. `charging` becomes true, the next screen-off launches "bl", and `AUTO_LAUNCH_KEY` is not set back to true. Under the new lines the same intent gives `charging` false. Screen-off then checks `isSimpleLockerOpen` and `isLauncherWindowPassed` and launches "sl", and the battery-changed branch writes `AUTO_LAUNCH_KEY` true. A normal charging intent, with status charging and a non-zero plug source, gives true under both versions. So does full with a non-zero plug source, which keeps the documented case of a full phone still on the charger.

For the status test, I could simply drop `BATTERY_STATUS_FULL`. That would break the case the comment wants to keep, a phone resting full on its charger. The battery intent already carries `EXTRA_PLUGGED`, which is zero on battery and non-zero for any power source. So I require a plug source first and keep the existing status rule after it. I move this into a small private `isCharging(Intent)` on the receiver. The battery-changed branch then reads as one assignment, and the rule and its reason sit in one documented place. A missing `EXTRA_PLUGGED` defaults to zero and counts as not charging. That is the safe side: the simple locker has its own checks.

For the disconnect, I add a real case for `ACTION_POWER_DISCONNECTED`. It sets `charging` to false and writes `AUTO_LAUNCH_KEY` true, which is what a non-charging battery broadcast already does. This makes the unplug effective at once, without waiting for the next battery update. When that update arrives it computes false again and writes the same value, so nothing is applied twice in a harmful way. I considered reading the sticky battery intent again at screen-off time instead. That would work around the staleness, but it adds a second source of truth and leaves the registered disconnect action unused. I do not add `ACTION_POWER_CONNECTED`. The battery-changed path already handles plug-in together with the launch latch, and a connect case would need to copy that logic.

The notification check still runs before the switch for every action, so its comment no longer needs to describe power-disconnected as having no case of its own. I rewrite that sentence, and I change the field comment on `charging`, which says only battery-changed broadcasts update it. The comment next to the charging assignment explains why the plug source matters. The latch comment still holds: the first broadcast after unplugging now may be the disconnect itself, and it sets the latch back to true.

Callers are unaffected. `startControlService`, `getInstance` and `killBackgroundApps` keep their signatures and behaviour, and the receiver class stays public with the same constructor. Users will notice that screen-off soon after unplugging shows the simple locker, subject to its own toggle and window. A device stuck on full while on battery no longer counts as charging.

A test should send `BatteryReceiver` a battery-changed intent with status full and plugged zero, then a screen-off. It should check that the "sl" preference checks are the ones consulted and that `AUTO_LAUNCH_KEY` is true. A second case should send a charging intent with a plug source, then power-disconnected, then screen-off. It should check that the battery-lock path is not taken and that the latch is true. A third case keeps status full with a non-zero plug source and checks that the battery lock still applies.

@@ -129,8 +129,8 @@
 
     public class BatteryReceiver extends BroadcastReceiver {
         /**
-         * Starts false and is updated only by battery-changed broadcasts. Screen-off reads it to
-         * choose the lock type.
+         * Starts false, is updated by battery-changed broadcasts and is cleared by
+         * power-disconnected broadcasts. Screen-off reads it to choose the lock type.
          */
         private boolean charging;
         private boolean autoLaunch;
@@ -142,8 +142,8 @@
             String action = intent.getAction();
             Context applicationContext = context.getApplicationContext();
 
-            // Runs before the switch for every action, including power-disconnected, which has no
-            // case of its own, and actions whose branch returns early.
+            // Runs before the switch for every action, including actions whose branch returns
+            // early.
             showCoolNotificationIfNeeded(context);
 
             switch (action) {
@@ -185,10 +185,10 @@
                     Log.d("BatteryReceiver", "onReceive: ACTION_BATTERY_CHANGED");
 
                     //是否在充电
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    // Both charging and full count as charging, so a phone that is full and still
-                    // plugged in takes the battery-lock path.
-                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                    // Counts as charging only while a power source is attached and the status is
+                    // charging or full. A phone that is full and still plugged in takes the
+                    // battery-lock path, while one that still reports full after unplugging does not.
+                    charging = isCharging(intent);
 
                     //当前温度
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division
@@ -230,9 +230,34 @@
                     }
                     break;
 
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    Log.d("BatteryReceiver", "onReceive: ACTION_POWER_DISCONNECTED");
+
+                    // Unplugging ends charging at once, so a screen-off that arrives before the
+                    // next battery broadcast takes the simple-locker path instead of the battery
+                    // lock, and the next plug-in may launch the lock again.
+                    charging = false;
+                    PreferenceUtils.putValue(applicationContext, "AUTO_LAUNCH_KEY", true);
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        /**
+         * A battery intent counts as charging only while a power source is attached and the status
+         * is charging or full. Requiring a plugged source keeps a phone that still reports full
+         * after being unplugged on the simple-locker path.
+         */
+        private boolean isCharging(Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged == 0) {
+                return false;
+            }
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
         private void launchLockScreen(Context context, String type) {
